Confirming a gift on the detail screen is not tied to whether the gift has loaded or is already being submitted. A confirmation can submit a reward whose detail never loaded, a second one can start a parallel submit, and a success that arrives while nobody is collecting is lost. Please submit only a loaded gift, one submit at a time, and hold a success until the screen can receive it. The select button should show loading during fetches and unfinished submits. After a failed fetch, confirming should load the detail again. Overlapping fetch requests should be ignored.

The select flow currently treats the fetch and the submit as unrelated. `postSelectedGift` launches a coroutine, sets the button to `LOADING`, calls `postPromotionReward` with the ids from the bundle, sets the button back to `ENABLE` and then branches on the result. It never looks at `redeemDetailItem` or `isLoading`, and it does not check whether an earlier post is still running.

The first consequence is a blind submit. `redeemDetailItem` starts as null and stays null until a fetch succeeds, while `selectBtnState` starts as `ENABLE`. Suppose the fetch fails and the user then confirms. At that moment `redeemDetailItem.value` is null, yet `postPromotionReward` goes out with `bundle.promotionId`, `bundle.rewardId` and `bundle.type`. The user commits to a reward whose detail never reached the screen.

The second consequence is overlap. The fragment calls `postSelectedGift` from an `onPositiveCallback`, which is probably a confirmation popup, so I do not want to rely on the button's `LOADING` status to block a repeat. If the callback fires twice before the server answers, two posts are sent today. The first answer also sets the button to `ENABLE` while the second post is still pending, so the displayed status is wrong as well.

The third consequence is a lost success. `isSuccessPostSelectedGift` has no replay and no buffer, so a `Unit` emitted with zero collectors disappears. If the screen is being recreated when the server accepts the gift, the user comes back to an enabled button and no confirmation. The natural reaction is to submit again, which is the worst response to a submit that has already succeeded.

I want one rule for all of this: a submit starts only when the detail is present and neither request is running. `isLoading` already describes the fetch, so I only need a private `isSubmitting` flag for the other half. I derive the button status from these two values in `updateSelectBtn`, instead of letting each coroutine write `LOADING` and `ENABLE` on its own. With two independent writers, a submit that finishes during a fetch would re-enable the button too early.

I considered a single field naming the active request, but that would also force a fetch to be refused while a submit is running. Such a fetch is allowed now and does no harm, so I keep it. With two flags the button simply stays `LOADING` until both requests are finished. I also considered using the button status itself as the guard, but deciding behaviour from a display model is fragile, and the status could not say which request is running.

When the detail is missing and nothing is running, ignoring the confirmation would leave an enabled button that does nothing. I therefore make that call run `getRedeemDetailItemFromApi` again. In the failed fetch example, the present lines send a post. The new lines send a second fetch instead, and the button shows `LOADING` meanwhile. If that fetch succeeds, the next confirmation submits the gift. If it fails, the error is posted and the user can try once more.

The fetch needs its own guard, because the button now depends on `isLoading`. Today two overlapping fetches each set the flag, and whichever finishes first clears it while the other is still pending. Returning early when `isLoading.value` is true keeps the flag honest. Both flags are set before `launch`, not inside the coroutine, so the guard holds even where the dispatcher queues the body instead of running it at once.

For the lost success I looked at `replay = 1` and rejected it. Replay would hand the same success to every later collector, so returning to the screen could trigger the success handling again. Instead, `deliverSuccess` waits until `subscriptionCount` is above zero and then emits. The public type stays `SharedFlow<Unit>`, and the collecting code needs no change. A collector that leaves in the short gap between the count check and the emit can still miss the event, which I accept because the gap is tiny compared with a whole screen recreation.

The order after the post matters. On success I keep `isSubmitting` true until the event has been delivered, so a confirmation made while the success is waiting cannot start a second post. On an error I clear the flag first and only then set `errorLiveData`. Observers of that LiveData may run synchronously, and one that immediately retries must not be turned away by a stale flag. The existing order, with the button enabled before the error is posted, is therefore preserved for failures, and the "Out of stock" mapping stays as it is.

Initialisation order is a small trap. The `init` block starts the first fetch, which reaches `updateSelectBtn` and reads `isSubmitting`, so I declare the property above `init`. The button is still constructed with `ENABLE`, but the fetch started in `init` switches it to `LOADING` before the constructor returns, so no outside observer sees the earlier value. If the view model is cleared while a success is waiting, `viewModelScope` cancels the wait, and no screen is left to inform.

Take the double confirmation with a loaded gift under the new lines. The first call finds `isLoading.value` false, `isSubmitting` false and a non-null item, so it sets `isSubmitting` to true and posts. The second call finds `isSubmitting` true and returns without doing anything. `postPromotionReward` runs once, where the present lines run it twice, and the button goes to `ENABLE` only after the success is delivered or the error arrives.

Tests with a fake use case should pin down each of these rules. Two quick confirmations must produce one post, and a confirmation during the first fetch must produce none. A confirmation after a failed fetch must produce a second fetch and no post. A success with no collector must leave the button at `LOADING`, reach a collector that subscribes later exactly once, and then return the button to `ENABLE`. A failed post must re-enable the button and allow another submit, and a fetch still running when a submit ends must keep the button at `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift detail screen. On construction it fetches one reward through the use case, using
  * the promotion id, reward id and type from the bundle, and it later submits that same reward when
- * the user selects it. The public state is read-only StateFlow and SharedFlow, and the view model
+ * the user selects it. A reward is submitted only once its detail has loaded, and only one submit
+ * runs at a time. The public state is read-only StateFlow and SharedFlow, and the view model
  * writes it through getMutable. Errors from both the fetch and the submit go to one LiveData.
  */
 package com.valmera.projectsea.al_coupon.redeemable.giftdetail.viewmodel
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RedeemableGiftDetailViewModel(
@@ -34,8 +36,8 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
-     * True only while getPromotionReward is suspended. It is cleared before the result is checked,
-     * so it resets after both success and error.
+     * True from the start of a detail fetch until getPromotionReward returns. It is cleared before
+     * the result is checked, so it resets after both success and error.
      */
     val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -46,8 +48,8 @@
     val redeemDetailItem: StateFlow<RedeemableDetailItem?> = MutableStateFlow(null)
 
     /**
-     * Starts as ENABLE. postSelectedGift switches it to LOADING for the length of the post, then
-     * back to ENABLE whatever the outcome.
+     * LOADING while a detail fetch or a submit is running, ENABLE otherwise. It is ENABLE after a
+     * failed fetch too, because postSelectedGift then fetches the detail again.
      */
     val selectBtnState: StateFlow<OneAppButtonDisplayModel> = MutableStateFlow(
         OneAppButtonDisplayModel(
@@ -57,10 +59,17 @@
     )
 
     /**
-     * Built with no replay and no buffer. If no collector is active when the submit succeeds, the
-     * emitted Unit is dropped. Otherwise emit suspends until each collector receives it.
+     * Built with no replay and no buffer, so a Unit emitted without a collector would be dropped.
+     * deliverSuccess therefore waits for a collector before it emits. Later collectors do not get
+     * the same success again.
      */
     val isSuccessPostSelectedGift: SharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * True from the start of a submit until it has failed or its success has been delivered. It is
+     * declared above init because the fetch started there already reads it.
+     */
+    private var isSubmitting = false
 
     /**
      * Runs the fetch once for each view model instance. Callers may invoke
@@ -70,15 +79,19 @@
         getRedeemDetailItemFromApi()
     }
 
+    /**
+     * Fetches the reward detail. A call made while another fetch is running is ignored.
+     */
     fun getRedeemDetailItemFromApi() {
+        if (isLoading.value) return
+        setLoading(true)
         viewModelScope.launch {
-            getMutable(isLoading).value = true
             val result = useCase.getPromotionReward(
                 promotionId = bundle.promotionId,
                 rewardId = bundle.rewardId,
                 type = bundle.type
             )
-            getMutable(isLoading).value = false
+            setLoading(false)
 
             // Result variants other than success and error are ignored. redeemDetailItem keeps its
             // last value, which is null before any success.
@@ -92,25 +105,31 @@
         }
     }
 
+    /**
+     * Submits the reward once its detail has loaded. Without a detail it fetches that again instead
+     * of submitting a reward the user has not seen. Calls during a fetch or a submit are ignored.
+     */
     fun postSelectedGift() {
+        when {
+            isLoading.value || isSubmitting -> Unit
+            redeemDetailItem.value == null -> getRedeemDetailItemFromApi()
+            else -> submitSelectedGift()
+        }
+    }
+
+    private fun submitSelectedGift() {
+        setSubmitting(true)
         viewModelScope.launch {
-            // Only the status changes. The copy keeps the button name, and the returned state is
-            // unused.
-            getMutable(selectBtnState).updateAndGet { currentState ->
-                currentState.copy(status = OneAppButtonStatus.LOADING)
-            }
             val result = useCase.postPromotionReward(
                 promotionId = bundle.promotionId,
                 rewardId = bundle.rewardId,
                 type = bundle.type
             )
-            // The button is re-enabled before the result is branched on, so a failed post leaves
-            // it clickable again.
-            getMutable(selectBtnState).updateAndGet { currentState ->
-                currentState.copy(status = OneAppButtonStatus.ENABLE)
-            }
+            // A success blocks further submits until it is delivered. A failure ends the submit
+            // before the error is posted, so an observer can retry at once.
+            if (result is Result.OnSuccess) deliverSuccess()
+            setSubmitting(false)
             when (result) {
-                is Result.OnSuccess -> getMutable(isSuccessPostSelectedGift).emit(Unit)
                 is Result.OnError -> if (result.error.message == "Out of stock") {
                     errorLiveData.value = Result.OnError(
                         Error.getGeneralSystemError(getAppString("v5_al_member_gift_redeemable_details_popup_outOfSync_msg"))
@@ -122,4 +141,32 @@
             }
         }
     }
+
+    private suspend fun deliverSuccess() {
+        val successFlow = getMutable(isSuccessPostSelectedGift)
+        successFlow.subscriptionCount.first { it > 0 }
+        successFlow.emit(Unit)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        getMutable(isLoading).value = loading
+        updateSelectBtn()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSelectBtn()
+    }
+
+    // Only the status changes. The copy keeps the button name.
+    private fun updateSelectBtn() {
+        val newStatus = if (isLoading.value || isSubmitting) {
+            OneAppButtonStatus.LOADING
+        } else {
+            OneAppButtonStatus.ENABLE
+        }
+        getMutable(selectBtnState).update { currentState ->
+            currentState.copy(status = newStatus)
+        }
+    }
 }
